Several share tests can bind a row before the list really holds one. The waits count every list entry, and a ListView counts its header and footer views as entries. The my-shows screen only waits for any entry, so a header alone passes. The message list waits for more than one, which silently assumes exactly one header and no footer. When the wait passes early, the test fails with an index error from the adapter instead of waiting for the data. The waits should pass only once a real data row is there, whatever headers or footers the list carries.

Every path in these tests except weiboShareCarriesTheGivenThumbnail ends by binding the first data row of some ListView. That row sits at position getHeaderViewsCount() of the list's adapter. Before binding, each path waits for the list to be ready, and the three waits test three different things. The home list in openPartySheet waits for getAdapter() != null. The my-shows list in openMyShows waits for getCount() > 0. The message list in messageListSharesToQzone waits for getCount() > 1.

ListView.getCount() includes the header and footer views the list wraps. So getCount() > 0 is already true for a list that holds one header and no data yet. The comment "Waits for at least one entry so callers can bind the first row" promises more than the condition checks. The message list's "> 1" works only when the list has exactly one header and no footers. A load-more footer would let it pass with zero data rows. With no header at all it would wait for two data rows when one would do. The home list's check only proves an adapter is set, and an adapter can be set while still empty.

Take a list with one header view and no data row yet. getCount() returns 1, so the my-shows wait passes at once. The test then asks the adapter for the view at position 1, which holds neither a header nor data. It dies with an index exception from the header-wrapping adapter instead of waiting for the show to load. Now take the message list with one header and one footer and no data. getCount() is 2, "2 > 1" holds, and binding at position 1 gives the footer, which has no share button, so the test fails early all the same. Both failures hide the real state of the list behind an unrelated exception.

I don't know for certain which of these lists carry headers or footers at any given moment. The tests already plan for headers by binding at getHeaderViewsCount() everywhere, so the waits should plan for them too. I'll add one small static helper, dataRows, that returns getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). Every wait then becomes dataRows(list) > 0. That states directly what each caller needs: at least one row holding data. The same condition then applies in all three places instead of three hand-tuned numbers.

I considered keeping the per-screen constants and fixing each one to match that screen's current header count. That would just write today's layout into the tests, and it breaks the moment a footer appears. I also considered waiting on the adapter's own count with its wrapped items subtracted. That means casting to HeaderViewListAdapter, which only exists when headers or footers were added, so it is less general than subtracting from the ListView's own counts.

For the home list, I replace the adapter-not-null wait with the data-row wait. A list with no adapter reports a count of 0, so the new condition also covers "the adapter is not set yet". The rest of openPartySheet can then safely call list.getAdapter() and bind at the header count. It reads the clicked item back at the same position, as before. The count of a ListView follows its adapter's data-change notifications, so a later notifyDataSetChanged after the first load is also seen.

Three tests repeat the same binding expression, and the home list has its own variant. I'll add a second helper, firstRow, which asserts that dataRows(list) > 0 with a readable message and then binds the row at getHeaderViewsCount(). showFeedSharesToWeibo, showPageSharesToQQ and messageListSharesToQzone will call it. The my-shows tests bind right after openMyShows returns, so the assertion shouldn't fire for them after the fixed wait. If a list ever does come back empty, the failure names the cause instead of surfacing as an adapter index error. The home list keeps its explicit position, because performItemClick needs the position as well as the view.

The comments need to follow the code. The openMyShows comment should say it waits for a data row, not any entry. The message test's comment about "more than one entry" goes. The home list comment should say why an adapter alone is not enough. The comment above the share-button tap in the feed test still holds in meaning, since firstRow binds the first data row after any headers, so it only needs shortening.

Nothing else changes. The share buttons tapped, the SDK requests read back, and every assertion on titles, URLs, scenes and request codes stay exactly as they are. The checks only get stricter about when a row may be bound.

For the new behaviour, the key case is a list that carries a header or a footer before its data arrives. The wait must keep polling until a data row exists, rather than passing on the header or footer alone. The existing tests already exercise this on each of the three screens once the waits use dataRows. A list with no header still passes as soon as its first data row exists, which the old "> 1" on the message list would not allow.

@@ -118,9 +118,8 @@
         // The show is Ann's own, so it is the first data row of her shows list.
         long show = publishShow(server.tokenFor(me), "Noodles at dawn");
         ListView feed = openMyShows().findViewById(R.id.list);
-        // Binds the first data row, which comes after any header views, into a fresh view and taps
-        // that view's share button.
-        feed.getAdapter().getView(feed.getHeaderViewsCount(), null, feed).findViewById(R.id.btn_share).performClick();
+        // Binds the first data row into a fresh view and taps that view's share button.
+        firstRow(feed).findViewById(R.id.btn_share).performClick();
         pickShare(WEIBO);
 
         // The Weibo button starts WBShareActivity; that intent is replayed to build the screen,
@@ -164,7 +163,7 @@
         long show = publishShow(server.tokenFor(me), "Noodles at dawn");
         ListView feed = openMyShows().findViewById(R.id.list);
         // Tapping the row body, rather than its share button, opens the show page.
-        feed.getAdapter().getView(feed.getHeaderViewsCount(), null, feed).findViewById(R.id.cate_show_item).performClick();
+        firstRow(feed).findViewById(R.id.cate_show_item).performClick();
         Activity page = Host.follow(CateShowDetailActivity.class);
         // Waits until the option button is clickable, so the tap lands on a live button.
         Host.waitFor(() -> page.getActionBar().getCustomView().findViewById(R.id.option).isClickable());
@@ -190,10 +189,11 @@
         fromMeTab(R.id.mine_message);
         Host.follow(MineMsgActivity.class).findViewById(R.id.msg_comment_item).performClick();
         Activity messages = Host.follow(MsgDetailActivity.class);
-        // Waits until the list holds more than one entry before binding the first data row.
-        Host.waitFor(() -> ((ListView) messages.findViewById(R.id.list)).getCount() > 1);
+        // Waits until the list holds a data row, whatever header or footer views it wraps, before
+        // binding that row.
+        Host.waitFor(() -> dataRows((ListView) messages.findViewById(R.id.list)) > 0);
         ListView list = messages.findViewById(R.id.list);
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.btn_share).performClick();
+        firstRow(list).findViewById(R.id.btn_share).performClick();
         pickShare(QZONE);
 
         QQShareActivity qzone = Host.follow(QQShareActivity.class);
@@ -209,9 +209,10 @@
     /** Home screen, first party of the list: its page, loaded, with the share sheet open. */
     private static CatePartyLittleInfo openPartySheet() throws Exception {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        // The adapter is set only once the home list's first load arrives; reading it earlier
-        // would give null.
-        Host.waitFor(() -> ((ListView) index.findViewById(R.id.list)).getAdapter() != null);
+        // The adapter is set only once the home list's first load arrives, and a set adapter may
+        // still be empty; a list without an adapter counts no rows, so waiting for a data row
+        // covers both.
+        Host.waitFor(() -> dataRows((ListView) index.findViewById(R.id.list)) > 0);
         ListView list = index.findViewById(R.id.list);
         // With header views, the first party row's position is the header count, not 0.
         int row = list.getHeaderViewsCount();
@@ -239,9 +240,25 @@
     private static Activity openMyShows() throws Exception {
         fromMeTab(R.id.mine_cate_show);
         Activity shows = Host.follow(MineActionActivity.class);
-        // Waits for at least one entry so callers can bind the first row.
-        Host.waitFor(() -> ((ListView) shows.findViewById(R.id.list)).getCount() > 0);
+        // Waits for at least one data row so callers can bind it; header or footer views alone
+        // do not count.
+        Host.waitFor(() -> dataRows((ListView) shows.findViewById(R.id.list)) > 0);
         return shows;
+    }
+
+    /**
+     * Rows of the list that hold data: its count without the header and footer views it wraps,
+     * since ListView.getCount counts those too.
+     */
+    private static int dataRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The list's first data row, after any header views, bound into a fresh view. */
+    private static View firstRow(ListView list) {
+        // Fails with a plain message, not an adapter index error, when no data row is there.
+        assertTrue("no data row in the list", dataRows(list) > 0);
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
     }
 
     /** Taps a button of the first row of the share sheet on screen. */
